The headless graphics environment does not give one consistent answer about its screen. getScreenDevices and getDefaultScreenDevice return the device built in the constructor, but makeScreenDevice creates a new, unrelated device on every call. Any inherited code that builds its screen list through that hook therefore sees a different device from everyone else. The maximum window bounds also come from the inherited implementation rather than from the same virtual screen that getCenterPoint uses. Every screen query should describe one and the same device and its bounds, so windows are sized and centred against one screen.

Today the class keeps one AjaxSwingGraphicsDevice in a package-private field that the constructor assigns after super() returns. getScreenDevices wraps getDefaultScreenDevice in a one-element array. getDefaultScreenDevice returns the field. getCenterPoint reads the bounds of that device's default configuration. The class comment says so, and it also says that makeScreenDevice still builds a fresh device on every call. That exception is the weak spot. makeScreenDevice is the hook the parent environment uses when it builds its own list of screens, so anything inherited that relies on that list probably works with a device that is never the one returned by getDefaultScreenDevice. Identity checks, configuration lookups and listener registration on that device would then quietly miss.

The second gap is geometry. GraphicsEnvironment defines getCenterPoint as the centre of the area returned by getMaximumWindowBounds. This class overrides the first and not the second. The inherited getMaximumWindowBounds probably goes through the toolkit's screen insets for whatever device the parent considers default. On a virtual screen there are no insets to ask about, and the parent's notion of the device is exactly what the first problem makes unreliable. Swing code that maximises a frame or clamps a popup to the usable area should see the same rectangle that the centre point is computed from.

I want one device per environment, reachable from every entry point. I will add a small synchronized accessor that creates the device on first use and returns it from then on. The constructor, makeScreenDevice, getDefaultScreenDevice and the bounds helper all go through it. The field stays package-private and keeps its name in case something in the package reads it. I am deliberately leaving it without an initializer. Java runs field initializers after super() returns. If the parent constructor calls makeScreenDevice, a device created at that point would otherwise be replaced by a second one. Then the parent would hold one device and this class another, which is the same split I am trying to remove. With no initializer, the device created during super() survives, and the call in the constructor just returns it. I doubt the parent constructor asks for devices today, but that cannot be relied on, so the lazy accessor covers both orders.

The code suggests another route: keep the eager assignment and have makeScreenDevice return the field directly. That would return null if the hook were ever called during super(), and the parent would cache that null. The accessor avoids the problem at the cost of a few lines. I also considered making makeScreenDevice reject any index other than 0, since getNumScreens reports 1. Today every index yields a usable device, though, and a caller passing an unexpected index should not start getting an exception. Every index now maps to the shared device, and a comment explains why.

For the geometry, I am adding a private helper that reads the default configuration of the shared device and returns a copy of its bounds. getCenterPoint uses that helper instead of reading the field itself. A new getMaximumWindowBounds override returns the same rectangle in full, because a virtual screen has no taskbar or insets to subtract. The copy matters because Rectangle is mutable. Callers of getMaximumWindowBounds commonly shrink or translate the result in place, and handing out the configuration's own rectangle would let that leak back if the configuration returns its internal instance. The existing comment in getCenterPoint, about AjaxSwingGraphicsConfig's fixed 1024x768 bounds at 0,0 giving (512,384), stays true because the numbers are unchanged.

Here is a worked example. With the current lines, makeScreenDevice(0) returns a new AjaxSwingGraphicsDevice, so makeScreenDevice(0) == getDefaultScreenDevice() is false, and two calls to makeScreenDevice(0) also return two distinct objects. With the new lines, both comparisons are true. getScreenDevices()[0] is that same instance, as it already was for getDefaultScreenDevice. For geometry, getCenterPoint gives (512,384) before and after. getMaximumWindowBounds now gives x=0, y=0, width=1024, height=768, and the centre of that rectangle is exactly (512,384), so the two queries agree by construction.

makeScreenDevice(3) is an edge case. Today it creates yet another device. Afterwards it returns the shared one, which fits getNumScreens claiming a single screen. Concurrency is another: the accessor is synchronized, so two threads touching the environment for the first time cannot each create a device. After creation the cost is an uncontended lock on a path that is not hot. The trace call in makeScreenDevice stays, and the accessor traces once when it actually creates the device, so a log shows whether creation happened during super() or afterwards.

The font configuration overloads, loadClassIfExists, getPrinterJob and getClassName are unrelated to screen geometry and stay as they are. getClassName still derives the outer class name by cutting at '$', and the class name does not change, so the lookup that uses it elsewhere in the program gets the same string. getScreenDevices keeps its body, but its comment says the array holds the device built in the constructor, which is no longer strictly true, so I am rewording it. The class header comment needs the same update: it currently describes makeScreenDevice as producing a fresh device and mentions only three agreeing queries.

A test should pin down several things. makeScreenDevice(0) must be the same instance as getDefaultScreenDevice() and as getScreenDevices()[0]. Repeated calls must return that one instance. getMaximumWindowBounds must equal the default configuration's bounds. Its centre must match getCenterPoint. Changing the returned rectangle must not change what a second call to getMaximumWindowBounds returns.

I still need to check whether the parent overrides getMaximumWindowBounds itself. If it does, this override replaces that behaviour for the headless variant, which is what I want. Nothing else in the environment should depend on a separate device per makeScreenDevice call, since the one device already answered getScreenDevices, getDefaultScreenDevice and getCenterPoint.

@@ -1,7 +1,7 @@
 /*
- * Headless variant whose screen queries all answer with one AjaxSwingGraphicsDevice made in the
- * constructor. Because of that, getScreenDevices, getDefaultScreenDevice and getCenterPoint always
- * agree on the same device, while makeScreenDevice still builds a fresh one per call. Font
+ * Headless variant whose screen queries all answer with one AjaxSwingGraphicsDevice, created on
+ * first use. Because of that, getScreenDevices, getDefaultScreenDevice, makeScreenDevice,
+ * getCenterPoint and getMaximumWindowBounds always agree on the same device and its bounds. Font
  * configuration skips the platform class lookup and takes the configuration the shared
  * SunFontManager already holds.
  */
@@ -33,9 +33,21 @@
     // The JDK's HeadlessGraphicsEnvironment is final, so this extends the full environment.
     super();
     TraceMgr.trace(this, "constructor");
-    // This device, not the ones from makeScreenDevice, is what getScreenDevices and
-    // getDefaultScreenDevice return.
-    ajaxSwingGraphicsDevice=new AjaxSwingGraphicsDevice();
+    // Creates the shared device now, unless the parent constructor already asked for one.
+    screenDevice();
+  }
+
+  /**
+   * Returns the single screen device of this environment, creating it on first use.
+   * The field has no initializer on purpose: a device created while the parent
+   * constructor runs must not be replaced once that constructor returns.
+   */
+  synchronized AjaxSwingGraphicsDevice screenDevice() {
+    if (ajaxSwingGraphicsDevice == null) {
+      TraceMgr.trace(this, "creating the screen device");
+      ajaxSwingGraphicsDevice=new AjaxSwingGraphicsDevice();
+    }
+    return ajaxSwingGraphicsDevice;
   }
 
   protected int getNumScreens() {
@@ -45,7 +57,8 @@
 
   protected GraphicsDevice makeScreenDevice(int i) {
     TraceMgr.trace(this, "makeScreenDevice, i = " + i);
-    return new AjaxSwingGraphicsDevice();
+    // getNumScreens reports a single screen, so every index maps to the shared device.
+    return screenDevice();
   }
 
   public java.awt.print.PrinterJob getPrinterJob() {
@@ -88,17 +101,30 @@
   
   @Override
   public GraphicsDevice[] getScreenDevices() throws HeadlessException {
-    // The array always holds exactly the one device built in the constructor.
+    // The array always holds exactly the one shared device.
     return new GraphicsDevice[]{getDefaultScreenDevice()};
   }
 
   public GraphicsDevice getDefaultScreenDevice() {
-    return ajaxSwingGraphicsDevice;
+    return screenDevice();
+  }
+
+  /**
+   * Returns the whole virtual screen, the same area that getCenterPoint centres on.
+   */
+  public Rectangle getMaximumWindowBounds() throws HeadlessException {
+    // No taskbars or insets exist on the virtual screen, so windows may use all of it.
+    return getScreenBounds();
+  }
+
+  private Rectangle getScreenBounds() {
+    GraphicsConfiguration config=screenDevice().getDefaultConfiguration();
+    // A copy, so callers that shrink or move the rectangle do not touch the configuration.
+    return new Rectangle(config.getBounds());
   }
 
   public Point getCenterPoint() throws HeadlessException {
-    GraphicsConfiguration config=ajaxSwingGraphicsDevice.getDefaultConfiguration();
-    Rectangle r=config.getBounds();
+    Rectangle r=getScreenBounds();
     // With AjaxSwingGraphicsConfig's fixed bounds of 1024x768 at 0,0, the centre comes out as
     // (512,384).
     return new Point((int)r.getCenterX(),(int)r.getCenterY());
